If the app is already running and the user taps the launcher icon again, the logo screen can appear on top of the existing task. It then waits, sets up Wi-Fi again and opens a second MainActivity. A relaunch like that should take the user back to the running app instead.

Every time the splash screen is created, onCreate lays out the logo and runs init, and the countdown later ends in finishSplash. finishSplash builds a plain Intent for MainActivity and starts it with no flags. If this activity is created while MainActivity is already alive in the same task, the user sits through the full fade a second time. They then get a fresh MainActivity stacked on the old one and lose the state they left. Android launchers are known to do this in some cases, for example after the app was first opened from an installer. The launcher intent then creates a new copy of the entry activity rather than bringing the existing task forward.

The clean signal is that this activity is not the task root while its intent is the launcher's MAIN/LAUNCHER intent. In that case there is nothing to splash, and finishing at once shows the activity underneath, which is the running app. I prefer this to adding flags such as clear-top to the MainActivity intent in finishSplash. That would still show the delay and would throw away the existing MainActivity's state. I put the check in a small private helper so that onCreate stays readable and the condition can be named.

The check has to run right after super.onCreate and before setContentView and init. That way no layout is inflated and Wi-Fi setup is not repeated. Calling finish() inside onCreate makes the system skip onStart and onStop and go straight to onDestroy. So the timer, which would still be null, is never started or cancelled, and onDestroy does nothing with it. A normal cold start is untouched: the activity is the task root there, the helper returns false, and everything runs as before. The same holds for any non-launcher intent, or no intent at all.

Take two cases. On a cold start from the launcher, isTaskRoot() is true, so the splash fades over 2700 ms and opens MainActivity, as it does today. On a relaunch over a running MainActivity with ACTION_MAIN plus CATEGORY_LAUNCHER, the present code runs the full fade and stacks a second MainActivity. With the new check the activity finishes at once and the existing screen returns. A test should cover both cases and confirm that no MainActivity start happens in the second.

@@ -30,6 +30,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher may bring up this screen again on top of an already running task; finishing
+        // right away returns the user to where they were instead of stacking a second MainActivity.
+        if (isRelaunchOverRunningTask(getIntent())) {
+            Log.d(TAG, "onCreate() app already running, skipping splash");
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.opening_screen);
         // init runs before setupViews, but mSplashIcon is only touched by timer ticks, which begin
@@ -92,4 +99,12 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isRelaunchOverRunningTask(Intent intent) {
+        if (isTaskRoot() || intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
